On the post editing screen, publishing, scheduling and finishing an update can only be triggered by tapping the toolbar. Someone writing a post on a hardware keyboard, such as on a tablet or Chromebook, has to leave the keyboard for the last step. Ctrl+Enter should publish the post, or complete the update when an existing post is being edited, and Ctrl+Shift+Enter should open scheduling. A shortcut must work only while the matching toolbar action is on screen and enabled, and it must behave exactly like tapping that action. Other key combinations should keep working as they do now.

The toolbar menu is the only route from this screen to its three presenter actions. The click handler looks at `it.itemId` and calls `clickTo(PostAction.CREATE)`, `schedulePublishPost()` or `clickTo(PostAction.UPDATE)` on the presenter. That handler runs when a menu item is performed, and today only a tap does that. A key combination such as Ctrl+Enter has no connection to those items, so it falls through to the framework's default handling.

Android offers key combinations to the focused views first and then to the activity through `onKeyShortcut`. That is the right hook here, because ordinary typing and the text field's own shortcuts, such as copy and paste, are served before the activity is asked. Overriding `dispatchKeyEvent` would put this screen ahead of the editor, which is more intrusive than the need justifies. The framework also sends only the first press of a held key down the shortcut route, so holding Ctrl+Enter does not produce a stream of publish requests.

Once the item is known, I perform it through `toolbar.menu.performIdentifierAction` instead of calling the presenter from the key handler. The existing click handler then receives the item as it would after a tap, and the mapping from item to presenter action stays in one place. Calling `clickTo` directly from `onKeyShortcut` would be shorter, but it would create a second copy of that mapping that could drift from the first. I put a comment beside the `when` so that a later reader knows that it serves keys as well as taps.

I also consider declaring shortcuts in the menu resources. That would spread the behaviour over several XML files, and modifiers other than plain Ctrl need newer platform attributes. It would probably still need code here to pass the key events on to this toolbar's menu. Handling Enter in the activity keeps the whole rule readable in one file.

The presenter chooses the menu, so the shortcut has to follow whatever is currently inflated. Ctrl+Enter considers `R.id.action_publish_post` first and then `R.id.action_done`, and takes the first one that is usable. Ctrl+Shift+Enter considers only `R.id.action_schedule`. An item counts as usable when `findItem` returns it and it is both visible and enabled. I check visibility myself because performing an item by its identifier does not refuse a hidden one. After `clearMenu` no item is found, so neither shortcut does anything of its own.

Suppose the menu holds a visible, enabled `action_publish_post` and the user presses Ctrl+Enter. At present the presenter hears nothing. With the override, the lookup returns `R.id.action_publish_post`, the click handler runs, the presenter gets `clickTo(PostAction.CREATE)` and `onKeyShortcut` returns true. Now suppose the menu holds only `action_done` and the user presses Ctrl+Shift+Enter. The lookup finds no schedule item and returns null, so the event goes to `super.onKeyShortcut`, as it does today.

Modifiers are compared with `hasModifiers`, which demands an exact match. Ctrl+Alt+Enter therefore triggers neither action, and Ctrl+Shift+Enter is never mistaken for Ctrl+Enter. The numeric keypad's Enter has its own key code, so I accept it alongside the main one. If no presenter is attached, the safe call in the click handler does nothing while the item still counts as handled, which matches a tap in the same state. I still want to check on a device that the focused text field passes Ctrl+Enter on, since an input method could claim it first.

The existing job test already obtains this activity, so similar tests can call `onKeyShortcut` on it with constructed events. They should pin down that Ctrl+Enter reaches the create action under a publish menu and the update action under a done menu, and that Ctrl+Shift+Enter reaches scheduling. They should also cover a disabled item, a hidden item and a cleared menu, where no presenter action may follow. The description at the top of the source gains a sentence about the two combinations, because taps are no longer the only way to perform the items.

@@ -1,12 +1,14 @@
 /*
  * Editing screen for a post whose toolbar menu the presenter chooses through inflateMenu and
- * clearMenu. Menu taps become presenter actions: create, schedule or update. The presenter also
+ * clearMenu. Menu taps become presenter actions: create, schedule or update. Ctrl+Enter and
+ * Ctrl+Shift+Enter perform the same items from a hardware keyboard. The presenter also
  * sets the title and receives the selected social account. Back first runs the base back handling,
  * then notifies the presenter.
  */
 package net.midetia.android.view.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 
 import kotlinx.android.synthetic.main.activity_publish_post_edition.*
 
@@ -33,6 +35,7 @@
             // Returns true for the three known items even when no presenter is attached, and false
             // for any other item so it counts as unhandled.
             var consumed = true
+            // Keyboard shortcuts arrive here too, because onKeyShortcut performs the menu item.
             when (it.itemId) {
                 R.id.action_publish_post -> mPresenter?.clickTo(PostAction.CREATE)
                 R.id.action_schedule -> mPresenter?.schedulePublishPost()
@@ -64,6 +67,44 @@
         toolbar.menu.clear()
     }
 
+    /**
+     * Ctrl+Enter performs the publish or done item, Ctrl+Shift+Enter the schedule item. Any other
+     * key, or a menu without a usable item for the shortcut, is left to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val itemId = findShortcutItemId(keyCode, event)
+        if (itemId != null && toolbar.menu.performIdentifierAction(itemId, 0)) {
+            return true
+        }
+
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun findShortcutItemId(keyCode: Int, event: KeyEvent): Int? {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return null
+        }
+
+        val candidates = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                listOf(R.id.action_publish_post, R.id.action_done)
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                listOf(R.id.action_schedule)
+            else -> emptyList<Int>()
+        }
+
+        return candidates.firstOrNull { isMenuItemUsable(it) }
+    }
+
+    /**
+     * The presenter decides which menu is inflated, so an item may be missing. Visibility is
+     * checked here because performIdentifierAction would also run a hidden item.
+     */
+    private fun isMenuItemUsable(itemId: Int): Boolean {
+        val item = toolbar.menu.findItem(itemId) ?: return false
+        return item.isVisible && item.isEnabled
+    }
+
     override fun onBackPressed() {
         // The presenter is told only after the base back handling has run, which may already have
         // begun finishing the activity.
